The chart tests only cover rides where every point has an altitude, or where just one has. Nothing checks a ride with some altitudes missing, so a lost or misplaced elevation line would go unnoticed. The single-altitude case never checks that the other two charts still draw. Stats is only tested with one ride per month, stored in date order.

Please cover partly missing altitudes, including the smallest number that still gives a line, and the other charts beside an empty one. Also cover several rides in one month, stored out of date order. All existing checks must stay.

The ride detail is judged by its text dump, where a line chart appears as a `Canvas` with one path and its number of points. At present the only count of those canvases is in the Archipelago test, with a regex that has the number 4 written into it. It expects three matches, for speed, elevation and lean, and that works because all three lines run through every point. A ride where the charts have different numbers of values has no such check.

The Short test is the nearest thing to one, and it is weaker than its comment suggests. The comment says that the lean values still cover all three points, but the only assertion looks for "No data" under "Elevation". Suppose a regression made every chart say "No data" for that ride. The dump would still contain the expected elevation text, so the test would pass. I want the same screen to also show two line charts through 3 points, which in that faulty case would be 0 instead of 2.

The text that the Short test waits for matters as well. It opens the ride with "Elevation", which is a heading and could be on the screen before the points are loaded. If an empty chart says "No data" while it waits, the assertion could be satisfied too early. I infer this risk and have not confirmed it. Waiting for "path of 3 points" avoids the question, because that text needs a line that is already drawn. The Stats test already passes "Canvas" to `screenShowing`, so waiting for a piece of the dump is nothing new here.

To count charts by their number of points I turn the regex into a small helper, `lineCharts(screen, points)`. It keeps the optional "3 line, " prefix, so the lean chart with its grid is counted together with the plain ones. For the Archipelago ride it builds the same pattern as today with 4 filled in, and the expected 3 is unchanged. The separate check for the lean canvas with "3 line" stays where it is.

I considered finding a chart by its heading and reading the canvas that follows. That would name the elevation chart directly, but it relies on how headings and canvases are nested when a chart has data, and the expected text in the Short test only tells me the nesting for an empty chart. A search for the next canvas could also run past an empty elevation chart and pick up the lean one. If the ride has a different number of altitudes than points, the count alone identifies the elevation chart, so I choose the data that way.

The first new case is a ride of four points where the second has no altitude and the others have 10.0, 20.0 and 15.0. I expect one chart through 3 points and two charts through 4 points, with the lean canvas still showing its "3 line" part. The map should still show a polyline of 4 points, since a missing altitude is no reason to drop a position. If the missing value were drawn as zero, the dump would have three charts through 4 points and none through 3, and both counts would fail.

The second case is the boundary. One altitude gives "No data" in the Short test, and two should be the fewest that make a line. With altitudes 10.0, none and 30.0, I expect one chart through 2 points and two charts through 3. The missing value sits between the two present ones on purpose, so a chart that breaks its line at every gap would fail too. That the chart joins the values across a gap is my reading of how it probably works, and the first run has to confirm it.

The Stats test stores two rides with the start times 1_700_000_000_000 and 1_712_000_000_000, which fall in November and April, and expects "2 rect" with the labels Nov and Apr. Each month has exactly one ride, so a version that drew one bar per ride would give the same dump. The rides are also stored oldest first, so bars in insertion order would look correct as well. The test therefore does not separate monthly grouping from either of those mistakes.

I add a case that stores the April ride first, then the November one, then another that starts at 1_700_600_000_000, about seven days after the first November ride and still in November. The expected dump is the same two bars, Nov before Apr. One bar per ride would say "3 rect", and insertion order would put Apr first, so either fault now fails. The dump gives only the number of rectangles and not their heights, so this case does not prove that the distances are added up, and I do not claim that it does.

Both Stats tests need the same navigation and the same expected text, whose indentation is easy to mistype. I therefore move them into `stats()` and `monthBars(...)`. For "Nov" and "Apr" the latter returns exactly the string that is written out today: the rectangle count taken from the number of months, the `Row`, and one indented `Text` per label. The existing Stats assertion keeps its meaning, including its failure message. I also mention the two dump helpers in the header comment, since it introduces `ride()` and `open()` there.

One edge deserves attention on the first run. All leans in the Short ride are 0.0, so its lean line is flat. I expect a flat line to be drawn like any other, and the test's own comment treats those zeros as real values. If the lean chart turns out to handle them differently, the new count will reveal it, and that is worth knowing. Nothing outside the tests has to change, and every existing check keeps at least its present strength.

@@ -2,7 +2,9 @@
  * Inserts rides straight into a local database, then walks the app's screens through Device. It
  * checks the ride detail's map and charts, and the Stats tab's bars, against the text dump of the
  * screen. ride() stores one finished ride with a point per row, and open() navigates to that
- * ride's detail. Each assertion passes the screen text as its failure message, so a mismatch
+ * ride's detail. lineCharts() counts the charts drawn through a given number of points, and
+ * monthBars() is the dump expected for the Stats bars of the given months. Each assertion on the
+ * dump passes the screen text as its failure message, so a mismatch
  * prints what was shown.
  */
 package app.charts
@@ -56,6 +58,19 @@
         })
     }
 
+    /** How many charts on [screen] draw one line through exactly [points] points, with or without a grid. */
+    private fun lineCharts(screen: String, points: Int): Int =
+        Regex("Canvas \"(3 line, )?1 path of $points points\"").findAll(screen).count()
+
+    /** The dump of the Stats chart with one bar for each of [months], labelled in that order. */
+    private fun monthBars(vararg months: String): String =
+        "Canvas \"${months.size} rect\"\n        Row" + months.joinToString("") { "\n          Text \"$it\"" }
+
+    private fun stats(): String {
+        assertTrue(device.tap("Stats"))
+        return device.screenShowing("Canvas")
+    }
+
     private fun open(title: String, text: String): String {
         assertTrue(device.tap("Rides"))
         assertTrue(device.tap(title))
@@ -70,7 +85,7 @@
         val screen = open("Archipelago", "Lean angle")
         assertTrue(screen, screen.contains("AndroidView \"MapView, Polyline of 4 points\""))
         // Speed, elevation and lean: each line through every point; the lean chart has its grid and zero line.
-        assertEquals(screen, 3, Regex("Canvas \"(3 line, )?1 path of 4 points\"").findAll(screen).count())
+        assertEquals(screen, 3, lineCharts(screen, 4))
         assertTrue(screen.contains("Canvas \"3 line, 1 path of 4 points\""))
 
         val content = device.activity().findViewById<android.view.ViewGroup>(android.R.id.content)!!
@@ -92,8 +107,34 @@
         // shows No data, while the lean values still cover all three points.
         ride("Short", 1_700_000_000_000L, listOf(listOf(59.30, 18.00, 10.0, 0.0), listOf(59.31, 18.01, null, 0.0),
             listOf(59.32, 18.02, null, 0.0)))
-        val screen = open("Short", "Elevation")
+        // Waiting for a drawn line, not for a heading, makes sure the points have been loaded.
+        val screen = open("Short", "path of 3 points")
         assertTrue(screen, screen.contains("Text \"Elevation\"\n          Column\n            Text \"No data\""))
+        // Speed and lean are drawn all the same.
+        assertEquals(screen, 2, lineCharts(screen, 3))
+    }
+
+    @Test
+    fun theElevationChartSkipsPointsWithoutAnAltitude() {
+        // The second point has no altitude: elevation is one line through the other three, while
+        // speed, lean and the map still use all four points.
+        ride("Tunnel", 1_700_000_000_000L, listOf(listOf(59.30, 18.00, 10.0, 0.0), listOf(59.32, 18.05, null, 25.0),
+            listOf(59.35, 18.02, 20.0, -30.0), listOf(59.36, 18.10, 15.0, 5.0)))
+        val screen = open("Tunnel", "path of 4 points")
+        assertEquals(screen, 1, lineCharts(screen, 3))
+        assertEquals(screen, 2, lineCharts(screen, 4))
+        assertTrue(screen, screen.contains("Canvas \"3 line, 1 path of 4 points\""))
+        assertTrue(screen, screen.contains("AndroidView \"MapView, Polyline of 4 points\""))
+    }
+
+    @Test
+    fun twoAltitudesAreEnoughForAnElevationLine() {
+        // Two values are the fewest that make a line, even with a gap between them.
+        ride("Bridge", 1_700_000_000_000L, listOf(listOf(59.30, 18.00, 10.0, 0.0), listOf(59.31, 18.01, null, 15.0),
+            listOf(59.32, 18.02, 30.0, -10.0)))
+        val screen = open("Bridge", "path of 3 points")
+        assertEquals(screen, 1, lineCharts(screen, 2))
+        assertEquals(screen, 2, lineCharts(screen, 3))
     }
 
     @Test
@@ -103,8 +144,19 @@
         // rects.
         ride("Autumn", 1_700_000_000_000L, point)
         ride("Spring", 1_712_000_000_000L, point)
-        assertTrue(device.tap("Stats"))
-        val screen = device.screenShowing("Canvas")
-        assertTrue(screen, screen.contains("Canvas \"2 rect\"\n        Row\n          Text \"Nov\"\n          Text \"Apr\""))
+        val screen = stats()
+        assertTrue(screen, screen.contains(monthBars("Nov", "Apr")))
+    }
+
+    @Test
+    fun ridesOfTheSameMonthShareABar() {
+        val point = listOf(listOf(59.3, 18.0, 0.0, 0.0))
+        // The April ride is stored first and November has two rides a week apart, so neither the
+        // order of storing nor the number of rides may show in the bars.
+        ride("Spring", 1_712_000_000_000L, point)
+        ride("Autumn", 1_700_000_000_000L, point)
+        ride("Late autumn", 1_700_600_000_000L, point)
+        val screen = stats()
+        assertTrue(screen, screen.contains(monthBars("Nov", "Apr")))
     }
 }
